The email check on the forgot-password form handles small input slips badly. An address with a stray space before or after it, as keyboards and pasting often leave, is refused as incorrect although it looks right on screen. A field holding only spaces is called incorrect rather than empty. An error also stays under the field while the user is fixing the text it complained about. Surrounding whitespace should not count, the field should show the address actually used, and an error should go away once the text is edited. Genuinely malformed addresses must still be refused.

The request branch reads the field raw. It asks TextUtils.isEmpty about userEmail.getText(), then runs the same unmodified text through the pattern, and finally passes it, read a third time, to presenter.requestPassword. Nothing between the keyboard and the check allows for whitespace around the address. The existing comment above the check even spells out the consequence for blank input: text made only of spaces skips the empty branch and fails the pattern.

The trailing space is the case that matters most. Suppose the field holds "anna@example.com" followed by one space. The text is not empty, and matches must consume the whole string, whose last characters the pattern requires to be word characters. The space is not one, so the user gets incorrect_email_error for an address that looks perfectly correct, with the cause invisible. With the new lines the text is trimmed first, "anna@example.com" matches, and that exact string goes to the presenter when a connection is available.

The second input is a field with three spaces. Today isEmpty returns false because the length is three, the pattern fails, and the message is again incorrect_email_error. After trimming, the string has length zero, so the first branch applies and the user sees empty_email_error, which is the accurate description. The order of the two checks stays as it is, and so does the pattern itself.

I prefer trimming to loosening the pattern. Allowing optional whitespace at both ends of the expression would let the padded text through the check, but the padded text would then also be what is sent, so the trimming would still be needed somewhere. Cleaning once, before either check, means the emptiness test, the pattern and the request all work on the same string. Whitespace inside the address is left alone: "anna @example.com" still fails, because guessing at what the user meant there could produce somebody else's address.

I also write the trimmed text back into the field when it differs from what was typed. Without that, the form would send something slightly different from what it displays, and a rejected address would keep its invisible padding. Setting the text puts the cursor at the start, so the helper moves it to the end again. The selection uses the field's own length rather than the length of the string I passed in, so it cannot point past the text that the field actually holds. When nothing was trimmed, the field is not touched at all, and the cursor stays where the user left it.

The lingering message has a separate cause in the same flow. The error is set to null only on the valid path, so after a refusal the text under the field keeps describing input the user may already have changed. A text listener on userEmail that clears the error after any change fixes this. Checking the address on every keystroke would be the other option, but it would complain about half-typed addresses, so I leave validation to the request buttons and let the listener do nothing except clear.

Where the listener is attached matters. When the activity is recreated, the framework puts the saved text back into the field, and that counts as a text change. TextInputLayout probably saves its error as well in the support library version used here, which I still have to check; if it does, a listener attached during onCreate could wipe a restored message the user has not acted on. Attaching it in onPostCreate, which runs after the state has been restored, avoids the question whichever way it turns out.

The write-back and the listener meet in one place. If the trimmed text is invalid, setText fires the listener and clears any old error, and only afterwards does the branch set the new one. That order holds because the helper runs before either check, so a message set by a tap cannot be cleared by that same tap. The null on the valid path becomes mostly redundant, but I keep it so that no message can remain beside an accepted address, and its comment has to be reworded because clearing is no longer limited to that path. The comment about whitespace-only input and the summary at the top need correcting too.

For anyone outside the class little moves. userEmail stays a public field with the same type, and an address typed without padding takes the same route as before, including the analytics calls. A padded but otherwise valid address now reaches those calls as well, since it counts as valid. AccountsTest opens ForgotPasswordActivity, so that is a natural home for coverage.

Tests should pin down that an address with a space on either side shows no error and leaves the trimmed text in the field, that spaces alone give empty_email_error, and that an inner space still gives incorrect_email_error. One more should provoke an error, change the text and expect the message to be gone. That last one needs the activity driven through onPostCreate, because the listener does not exist before then.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password-reset link by email. Both request buttons check the email
- * field: an empty field or one that fails the pattern gets an inline error. A valid address goes
+ * field after trimming surrounding whitespace: an empty field or one that fails the pattern gets
+ * an inline error, which the next edit of the field clears. A valid address goes
  * to ForgotPasswordPresenter when a network connection is available; otherwise a toast is shown.
  * The activity is the presenter's ForgotPasswordView, so the presenter calls back for the progress
  * dialog, toasts, restart and the success overlay. Either OK control closes the screen.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,28 @@
         setContentView(R.layout.activity_forgot_password);
         progressDialogUtility = new ProgressDialogUtility(this);
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now because restoring saved state sets the field's text, which must not
+        // count as an edit and clear a restored error.
+        userEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message described the previous text, so it no longer applies.
+                tilUserEmail.setError(null);
+            }
+        });
     }
 
     /**
@@ -93,23 +118,24 @@
             case R.id.btnRequestReset:
             case R.id.llButtonReqLink:
                 Analytics.trackEvent("click_event", "Request reset link");
-                // isEmpty is true only for zero-length text, so whitespace-only input skips this
-                // branch and fails the pattern check below.
-                if (TextUtils.isEmpty(userEmail.getText())) {
+                // Trimmed before both checks, so whitespace-only input counts as empty. Whitespace
+                // inside the address still fails the pattern check below.
+                String email = cleanEmailInput();
+                if (TextUtils.isEmpty(email)) {
                     tilUserEmail.setError(getResources().getString(R.string.empty_email_error));
-                } else if (!userEmail.getText().toString().matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$")) {
+                } else if (!email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$")) {
                     tilUserEmail.setError(getResources().getString(R.string.incorrect_email_error));
                 } else {
                     Analytics.trackEvent("click_event", "forgot_password");
                     Analytics.getInstance(this).logEvent("click_event", "forgot_password", null, "forgot_password");
 
-                    // The error is cleared only on the valid path; each failed check replaces the
-                    // previous message.
+                    // Editing the field has normally cleared the error already; this makes sure
+                    // that none is left beside a valid address.
                     tilUserEmail.setError(null);
                     // Without a connection the presenter is not called, so no request is made and
                     // no progress dialog appears.
                     if (ConnectionManager.isConnectionAvailable(this))
-                        presenter.requestPassword(userEmail.getText().toString());
+                        presenter.requestPassword(email);
                     else
                         Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
@@ -129,6 +155,21 @@
 
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace. When something was trimmed, the
+     * field is updated too, so the user sees exactly what is checked and sent.
+     */
+    private String cleanEmailInput() {
+        String typed = userEmail.getText().toString();
+        String email = typed.trim();
+        if (!email.equals(typed)) {
+            userEmail.setText(email);
+            // setText moves the cursor to the start, so put it back behind the address.
+            userEmail.setSelection(userEmail.length());
+        }
+        return email;
+    }
+
     @Override
     public SharedPreferenceManager getSharedPref() {
         return SharedPreferenceManager.getInstance(this);
